The startup recovery bridge converter can only size, write and read one bridge at a time. Code that passes several bridges through a buffer has to invent its own count and loop, and if it runs out of room partway, native pointers already cloned for the buffer are left without an owner.

Please let the converter handle a whole list: a 4-byte count followed by each bridge's 8-byte address, in order. A list that does not fit, or contains a null, should be refused before anything is written, and a truncated list before any bridge is created. Single-bridge behaviour must stay as it is.

The converter's unit of work is a single bridge. The typed size method answers 8L, write puts one address into the buffer with putLong, and read takes one long back out and wraps it in a new StartupRecoveryBridge. Nothing here knows about several bridges in a row, so anyone with a list has to pick a count format, add up the size and loop by hand. The pair converter elsewhere in the program sizes, writes and reads exactly one bridge per record, so it has no need of this, but it does depend on those three calls behaving as they do now.

The loop is less harmless than it looks, because write does more than copy a value. It calls uniffiClonePointer and only then hands the address to putLong. If the buffer is full, putLong throws after the clone has been made, and that clone's address is lost. Earlier elements are in a similar position: their clones exist only as numbers in a buffer that the caller will probably throw away. I infer from the name that each clone holds its own native reference, so a half-written list probably leaks several of them.

That is why I want list support in this class and not in a general helper. A generic sequence writer could reasonably write until it overflows, since plain values cost nothing to abandon. Here the right order is to establish that the whole list fits and only then clone the first pointer. The size method gives me that almost for free: it starts at 4L for the count and adds the existing per-bridge size for each element. Since the existing size method dereferences its argument, a null anywhere in the list also fails during sizing, before the count is written and before any clone is made.

Two bridges make a good example. Today the total is whatever the caller works out by hand; the new size method gives 4 plus 8 plus 8, so 20 bytes. Take a buffer with 12 bytes remaining. A hand-written loop over the present write puts the count and the first address, filling the buffer, then clones the second pointer and dies in putLong with a BufferOverflowException, leaving two clones behind. With the list method, 12 is less than 20, so the same exception type is thrown at once, the buffer position has not moved and nothing has been cloned. With 20 bytes remaining, both addresses go in and the buffer is exactly used up.

Reading needs the mirror of that check. A count of 3 followed by only 16 bytes would, in a simple loop, produce two bridges and then fail on the third, with the first two already wrapped and unreachable by the caller. Comparing the remaining bytes with 8L times the count refuses it up front with a BufferUnderflowException. The long multiplication matters, because a corrupt large count would overflow an int and might slip through. A negative count passes that comparison but is rejected by the ArrayList constructor with an IllegalArgumentException, still before any bridge exists, so I see no need for a separate branch.

I considered overloading the existing names with a List parameter. The class also has a size method that takes Object and casts to StartupRecoveryBridge, so a list held in a loosely typed variable would compile, pick that one and fail with a ClassCastException at run time. Distinct names avoid the confusion and leave overload resolution for current callers untouched.

One gap remains. If uniffiClonePointer itself throws for a bridge in the middle of the list, perhaps because that bridge has already been released, the clones made before it are still stranded. I have no call here that is known to give a raw clone back, so I would leave that alone and not guess at one. The space and null checks cover the failures that can be detected ahead of time.

Tests should pin the layout: an empty list takes 4 bytes and reads back empty, and two bridges take 20 bytes and come back in order. They should also pin that a short buffer and a null element leave the position unchanged with no clone requested, and that a truncated list creates no bridges. A single bridge written with the existing method should still occupy 8 bytes with no count in front.

@@ -9,7 +9,11 @@
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
@@ -29,6 +33,17 @@
         return 8L;
     }
 
+    /**
+     * Bytes that writeAll needs for the list: a 4-byte count, then one address per bridge.
+     */
+    public long allocationSizeAll(@NonNull List<StartupRecoveryBridge> values) {
+        long size = 4L;
+        for (StartupRecoveryBridge value : values) {
+            size += allocationSize(value);
+        }
+        return size;
+    }
+
     @NonNull
     public Pointer lower(@NonNull StartupRecoveryBridge value) {
         value.getClass();
@@ -44,11 +59,43 @@
         buf.putLong(Pointer.nativeValue(value.uniffiClonePointer()));
     }
 
+    /**
+     * Writes the number of bridges as an int, then each bridge as write does.
+     */
+    public void writeAll(@NonNull List<StartupRecoveryBridge> values, @NonNull ByteBuffer buf) {
+        // Checked before the first write, because each write clones a pointer that would be left
+        // without an owner if the rest of the list did not fit.
+        if (buf.remaining() < allocationSizeAll(values)) {
+            throw new BufferOverflowException();
+        }
+        buf.putInt(values.size());
+        for (StartupRecoveryBridge value : values) {
+            write(value, buf);
+        }
+    }
+
     @Override
     @NonNull
     public StartupRecoveryBridge read(@NonNull ByteBuffer buf) {
         buf.getClass();
         return new StartupRecoveryBridge(new Pointer(buf.getLong()));
+    }
+
+    /**
+     * Reads a list stored by writeAll, wrapping each address in a new bridge.
+     */
+    @NonNull
+    public List<StartupRecoveryBridge> readAll(@NonNull ByteBuffer buf) {
+        int count = buf.getInt();
+        // A truncated list is refused before any of its addresses is wrapped.
+        if (buf.remaining() < 8L * count) {
+            throw new BufferUnderflowException();
+        }
+        List<StartupRecoveryBridge> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(read(buf));
+        }
+        return values;
     }
 
     @Override
